Both range lookups carry the same no-op null checks on the title and re-read it under several names, and each builds a line's range from its two edges by hand. Tidy this so the range of a line is built in one place, with results unchanged.

computeStartRange and computeEndRange both open with `String title = this.title; if (title == null) { title = null; }`. The assignment changes nothing, so a null title still fails at `title.length()` on the next line. Each method then copies the field again into `title2` with the same empty guard, and computeEndRange also reads `this.title.length()` a third way. All three hold the same string, which makes the bounds checks harder to read than they need to be.

The two methods also end the same way. Both build a line's range from `runBoundary(line, rtl)` and `runBoundary(line, ltr) + 1`, though the start method names the first direction through its local `direction` (`TextDirection.Rtl`) and the end method names the second through its local (`ltr`). The comment explaining the `+ 1` sits on only one of the two. I will move that expression into one small private helper that returns the range of a whole line, and move the comment there. I will keep the `direction` locals, because each method still uses its own in the boundary test that decides whether to step to the next or previous line. I make the helper private rather than public so the class's visible surface stays the same.

The behaviour must not move. A null title still throws at the first `title.length()` call, as it does now. The empty-title, `i >= length`, `i <= length` and `i > length` checks read the same single local, so each compares against the same value as before. The helper passes `rtl` and `ltr`, which are the same values the old calls used. A test should pin down the ranges returned for offsets on a line boundary, offsets inside a line, a negative offset, and an offset past the end. Both methods take the same path in each case.

Take an LTR line spanning offsets 0 to 10. `runBoundary(0, rtl)` differs from the paragraph direction and gives lineStart 0. `runBoundary(0, ltr)` gives lineEnd − 1 = 9. So computeStartRange(0) finds boundary 0 equal to the offset, keeps line 0, and returns 0 to 10. The new code gets the same 0 to 10 through the helper. An empty title returns null from both versions before any layout call.

@@ -15,17 +15,10 @@
     @Override
     public final int[] computeStartRange(int i) {
         String title = this.title;
-        if (title == null) {
-            title = null;
-        }
         if (title.length() <= 0) {
             return null;
         }
-        String title2 = this.title;
-        if (title2 == null) {
-            title2 = null;
-        }
-        if (i >= title2.length()) {
+        if (i >= title.length()) {
             return null;
         }
         TextDirection direction = TextDirection.Rtl;
@@ -40,17 +33,12 @@
         if (line >= textLayout.paragraphs.lineCount) {
             return null;
         }
-        // One is added to the far boundary because it names the line's last character, while the
-        // range end is exclusive.
-        return setRange(runBoundary(line, direction), runBoundary(line, ltr) + 1);
+        return lineRange(line);
     }
 
     @Override
     public final int[] computeEndRange(int i) {
         String title = this.title;
-        if (title == null) {
-            title = null;
-        }
         if (title.length() <= 0) {
             return null;
         }
@@ -58,22 +46,24 @@
             return null;
         }
         TextDirection direction = ltr;
-        String title2 = this.title;
-        if (title2 == null) {
-            title2 = null;
-        }
         // An offset past the end of the text is clamped to the line holding the text's end.
-        int line = i > title2.length() ? this.layout.lineForOffset(this.title.length()) : this.layout.lineForOffset(i);
+        int line = i > title.length() ? this.layout.lineForOffset(title.length()) : this.layout.lineForOffset(i);
         // If the offset is not just after this line's last character, the previous line is taken,
         // so the range never ends after the offset.
-        if (i <= title2.length() && runBoundary(line, direction) + 1 != i) {
+        if (i <= title.length() && runBoundary(line, direction) + 1 != i) {
             line--;
         }
         // Stepping back from the first line gives -1, so there is no range.
         if (line < 0) {
             return null;
         }
-        return setRange(runBoundary(line, rtl), runBoundary(line, direction) + 1);
+        return lineRange(line);
+    }
+
+    // The range of one whole line. One is added to the far boundary because it names the line's last
+    // character, while the range end is exclusive.
+    private int[] lineRange(int line) {
+        return setRange(runBoundary(line, rtl), runBoundary(line, ltr) + 1);
     }
 
     // Line start when the direction differs from the paragraph's, otherwise the line's last character
